The pending-loans list reads the database only once, when the view is created. If a loan is edited or marked as returned in the detail screen, or a new one is added from the floating button, the list still shows the old data after the user comes back. It only updates once the page's view happens to be rebuilt. The search text is also lost whenever the fragment or its menu is recreated, for example on rotation. The list should show current data every time the user returns to it. It should keep the user's scroll position, and any active search should stay in the field and keep narrowing the list.

Today the fragment builds everything in one pass. `onCreateView` wires the RecyclerView and calls `prepareCreditData`. That method builds a greenDAO `QueryBuilder` for loans whose `Devuelto` is false, ordered by `FechaPrestamo` descending and then `Nombre` ascending. It calls `query.list()` once, wraps the result in a `PrestamoRecyclerAdapter` and attaches it. The comment above that call says so: the query runs once, when the view is created. Nothing in the fragment ever runs it again.

That matters because of what a row tap does. It opens `NuevoPrestamoActivity` with the tapped `Prestamo` as a parcelable. That screen is probably where a loan gets edited or marked as returned. The host's `fabCreditH` probably leads to creating new loans. When the user comes back, the fragment resumes, but it has no `onResume` of its own, so the adapter still holds the list from the first query. Say the user filters for "Ana", opens her loan and marks it as returned. On return, the old lines still show Ana's loan under the "Ana" filter, even though the database no longer counts it as pending. A loan added through the button is just as invisible until the page's view is destroyed and rebuilt.

The second gap is the search text. It lives only inside the `SearchView` that `onCreateOptionsMenu` builds on every call. The fragment itself keeps no copy. After rotation the fragment and its view are recreated, `prepareCreditData` builds an unfiltered adapter, and a brand-new empty `SearchView` is installed. The user's "Ana" is gone. A reload on resume would have the same problem if it only built a new adapter, because the adapter's filter state belongs to the old instance.

I want the fragment to own the query text. I'll add a `currentQuery` string, updated in `onQueryTextChange` before the existing filter call. A null `newText` becomes an empty string, so later checks can stay simple. The string is written to the saved-instance Bundle under a fixed key and read back in `onCreate`, with an empty default when nothing was saved. This is purely in-process UI state. It touches no stored format and nothing a server depends on.

For freshness, I'll split the current method into three steps. The first runs the query and returns the list. The second builds an adapter over a given list, with the same click listener. The third attaches it. `prepareCreditData` keeps its role and name, since `onCreateView` calls it. A new refresh method re-runs the query, builds a new adapter and swaps it in with `swapAdapter(mAdapter, false)`. The rows look the same either way, so the existing view holders can be reused, and passing false avoids a needless recycle pass.

Why a new adapter rather than mutating `creditsList` in place? The only adapter surface this fragment relies on is the constructor, `getFilter()` and `creditsList`. I don't want to guess whether `creditsList` is the filtered or the full list, or which notify calls keep the filter consistent. Building a fresh adapter uses only the constructor that already works. The click listener reads `PrestamoCurrentFragment.this.mAdapter.creditsList`, so after a swap it looks up positions in the new adapter. That is exactly the one on screen.

I also considered reloading in `onResume` every time. On the first display, though, `onResume` follows `onCreateView`, which has just queried, so the query would run twice for nothing. Instead I'll set a `listStale` flag in `onPause` and reload in `onResume` only when the flag is set. Both `prepareCreditData` and the refresh clear it. If the view is destroyed and rebuilt after a pause, `prepareCreditData` queries fresh and clears the flag, so that `onResume` doesn't query a second time. The resume check also requires `recyclerView` and `mAdapter` to be non-null, so it never runs before the view exists.

Swapping adapters would throw the user back to the top. So the refresh saves the layout manager's state with `onSaveInstanceState` before the swap and hands it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, which the swap triggers. If a loan above the viewport disappeared, the anchor lands one item off. That is acceptable and far better than jumping to the first row.

The filter has to be re-applied to every new adapter. A small helper calls `mAdapter.getFilter().filter(currentQuery)` when the query is non-empty. It keeps the existing habit of swallowing exceptions around the filter call, so a failing filter never breaks the screen. It does nothing for an empty query, because a fresh adapter already shows everything. `prepareCreditData` calls it right after attaching the adapter, which covers the rotation case. The refresh calls it after restoring the scroll state.

The menu must also show the restored text, or the user would see a filtered list under an empty search field. In `onCreateOptionsMenu`, after `setActionView`, I expand the item with `MenuItemCompat.expandActionView`, put the text back with `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up. The order matters. Expanding a `SearchView` empties its field. If the listener were already attached, that empty text would reach `onQueryTextChange`, overwrite `currentQuery` with "" and reset the filter. So the restore runs before `setOnQueryTextListener`. The adapter already carries the filter from `prepareCreditData`, so no callback is needed at that moment.

Some smaller edge cases follow from this. Collapsing the search view clears its text and fires `onQueryTextChange("")`. That sets `currentQuery` to empty and later reloads stay unfiltered, which is what a user who closed the search expects. The filter is asynchronous, so for a moment after a refresh the new adapter may show the unfiltered list before the filtered results arrive. This already happens on every keystroke today. The saved scroll state is applied to the unfiltered list and may shift when the filter lands. I accept that rather than delaying the restore behind a filter callback the adapter may not expose. The row click still sets `setTerminados(false)` on the object held in the current `creditsList`, as before.

Two comments become false. The `mAdapter` field comment says the adapter is created in `prepareCreditData`, but it is now also replaced on refresh. The `query.list()` comment says the query runs once. Both need rewording. The imports gain `android.os.Parcelable` for the scroll state and `java.util.List` for the new return and parameter types. `PrestamoActivity` still builds the fragment with the no-argument constructor, which stays, so the host is unaffected.

Walking the two examples through the new code: with "Ana" typed, the user opens her loan and marks it returned. `onPause` sets `listStale`. On return, `onResume` sees the flag and re-queries, so Ana's returned loan is no longer in the result. The new adapter goes in at the old scroll position and "Ana" is filtered again, so the list shows only her other pending loans, if any. On rotation with "Ana" typed, `onCreate` reads "Ana" back. `prepareCreditData` filters the new adapter, and the menu expands the search field with "Ana" in it. Under the present lines, the first case shows the returned loan and the second case shows the full list under an empty field.

A test should pin down four things. A loan whose `Devuelto` turns true while the detail screen is open must be gone once the fragment resumes. A loan inserted while paused must appear in `FechaPrestamo`/`Nombre` order. Resuming without a prior pause must not re-query. A saved query must survive recreation both in the field and in the adapter's results.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class PrestamoCurrentFragment extends Fragment {
 
     /**
@@ -50,11 +53,24 @@
     Environment environment;
     DatabaseManager dbConnection;
     /**
-     * Created in prepareCreditData and read later by both the search listener and the row click
-     * listener.
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "prestamo_current_query";
+    /**
+     * Created in prepareCreditData, replaced in refreshCreditData, and read later by both the
+     * search listener and the row click listener.
      */
     private PrestamoRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Last text typed in the search field; re-applied to every new adapter and put back into the
+     * SearchView when the menu is rebuilt.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the list from the database.
+     */
+    private boolean listStale = false;
 
     public PrestamoCurrentFragment() {
     }
@@ -62,6 +78,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is paused (a loan edited in NuevoPrestamoActivity, a
+        // new one added from fabCreditH) may change which loans are still pending.
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale && recyclerView != null && mAdapter != null) {
+            refreshCreditData();
+        }
     }
 
     @Override
@@ -116,6 +157,14 @@
         MenuItemCompat.setShowAsAction(searchMenuItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchMenuItem, searchView);
+        // When the menu is rebuilt the previous search is put back before the listener is
+        // attached, so expanding the view, which empties the field, does not wipe currentQuery.
+        // The adapter already carries the filter from prepareCreditData.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -124,6 +173,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a reload or a recreation can re-apply the same filter.
+                currentQuery = newText == null ? "" : newText;
                 try {
                     // Filters on every keystroke; returning false from both callbacks leaves the
                     // SearchView's default handling in place.
@@ -135,7 +186,10 @@
         });
     }
 
-    private void prepareCreditData() {
+    /**
+     * Runs the pending-loans query against the database and returns a fresh list each time.
+     */
+    private List<Prestamo> loadPendingLoans() {
         // Two loans with the same FechaPrestamo come out by name ascending, for example "Ana"
         // before "Luis".
         QueryBuilder<Prestamo> query = dbConnection.daoSession().getPrestamoDao().queryBuilder()
@@ -144,8 +198,16 @@
 
         query.where(PrestamoDao.Properties.Devuelto.eq(false));
 
-        // query.list() runs the query once here, when the view is created.
-        mAdapter = new PrestamoRecyclerAdapter(getActivity(), query.list(),
+        // query.list() runs the query on every call: once when the view is created and again each
+        // time the list is refreshed after the fragment resumes.
+        return query.list();
+    }
+
+    /**
+     * Builds an adapter over the given loans; tapping a row opens NuevoPrestamoActivity.
+     */
+    private PrestamoRecyclerAdapter createAdapter(List<Prestamo> loans) {
+        return new PrestamoRecyclerAdapter(getActivity(), loans,
                 new CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -162,7 +224,10 @@
                         startActivity(newActivity);
                     }
                 });
-
+    }
+
+    private void prepareCreditData() {
+        mAdapter = createAdapter(loadPendingLoans());
 
         // The layout manager and animator are set before the adapter is attached.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -170,5 +235,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(mAdapter);
+        // A search kept from before recreation narrows the fresh list straight away.
+        applyCurrentFilter();
+        listStale = false;
+    }
+
+    /**
+     * Re-runs the query and swaps in a new adapter, keeping the scroll position and the active
+     * search so the user comes back to the same place in an up-to-date list.
+     */
+    private void refreshCreditData() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mAdapter = createAdapter(loadPendingLoans());
+        recyclerView.swapAdapter(mAdapter, false);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        applyCurrentFilter();
+        listStale = false;
+    }
+
+    private void applyCurrentFilter() {
+        if (mAdapter == null || currentQuery == null || currentQuery.isEmpty()) {
+            return;
+        }
+        try {
+            mAdapter.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+        }
     }
 }
